A command header can only go out without the token if it also claims sub-sender 1. Commands that have no sub-sender always carry the token, whether they are built directly or through the sync-style argument order, so a caller that wants a plain tokenless header has to misstate who is sending. Let callers that set no sub-sender choose whether the token is attached, in both argument orders. Headers built by existing calls must stay exactly as they are, including the rule for sub-sender 1, and the comments should describe the new choice.

The token travels in the header's options, and today the only thing that decides whether it is there is the sub-sender. The overload that takes `subSource` leaves the token out when that value is 1. The overload without a sub-sender passes `TokenUtils.getTokenData()` to `setOptions` unconditionally, and `createSyncHeadPacket` forwards to that overload, so it inherits the same behaviour. Two separate questions, who is sending and whether the token goes along, are tied together.

The need shows up as soon as a command has no sub-sender but should not carry the token. The nearest available call is the five-argument form with sub-sender 1, and that puts a sub-sender into the header that the command never meant to claim. The device may well route or answer on that field, though I can only say probably, since that depends on the receiving side. Either way, a caller should not have to change one header field to control another.

I want the choice to be an explicit boolean on the path without a sub-sender. A new `createHeadPacket` overload takes `withToken` as its last argument and holds the builder chain, and the existing four-argument method calls it with `true`. That keeps one chain for headers without a sub-sender rather than a near copy that could drift. Passing null to `setOptions` is not a new idea here: the sub-sender overload already leaves the token out that way, so a header without options is something the builder has to cope with already.

I considered reaching the same result by calling the sub-sender overload with some neutral value such as 0. I don't want that, because it would call a setter the present chain leaves alone, and I would have to verify that 0 equals the builder's default before claiming existing headers are unchanged. I also leave the sub-sender overload's own rule as it is. Adding a flag there would raise the question of what wins when the sub-sender is 1 and the caller asks for the token, and nothing calls for an answer to that.

Take the sync call with command set 2, id 645, receiver 0x20 and pay type 0, which the connection test uses. At present it becomes `createHeadPacket(0, 2, 645, 0x20)` and its options are whatever `TokenUtils.getTokenData()` returns. Afterwards the same call takes one more hop, arrives with `withToken` true, and gets the same options. With `false` as a fifth argument, the command set, id, receiver and pay type are the same, the options are null, and no sub-sender is set. `TokenUtils` is not consulted at all in that case.

Overload resolution deserves a check, because there will be two five-argument `createHeadPacket` methods. One ends in a `byte` and the other in a `boolean`, and Java converts neither into the other, so the camera commands that pass five numeric arguments, such as 1, 1, 13, 72 and 18, still bind to the sub-sender form. The same holds for `createSyncHeadPacket`, where the argument count alone separates the old form from the new one. Its four-argument version keeps its signature and its body.

Some comments have to move with the code. The class comment says the token is dropped only for sub-sender 1 and that the sync method reorders into the four-argument builder, and the note on the sub-sender overload says the token can be left out only there. All of these stop being true or complete, so I reword them. The comment on the four-argument method still holds, because that method always attaches the token.

A test should pin three things: the four-argument forms still carry the token, the new forms with `true` match them, and the new forms with `false` give null options with the other supplied fields intact. The sequence number is read from `SendPacketHelper` on every build, so a comparison between two headers should probably ignore it. For the sync form it is worth using four distinct values, since a swapped pair of bytes in the reordering would compile without complaint.

@@ -2,8 +2,10 @@
  * Builds the headers of outgoing command packets and passes send results on to callers, for the
  * command classes that extend it. Each header gets packet type 0, sender 11 and the current
  * sequence number from SendPacketHelper. Its options carry the token from TokenUtils, except when
- * the sub-sender is 1. The caller supplies the pay type, command set, command id and receiver.
- * createSyncHeadPacket only reorders its arguments into the four-argument builder.
+ * the sub-sender is 1 or when a caller without a sub-sender asks for a header without the token.
+ * The caller supplies the pay type, command set, command id and receiver.
+ * createSyncHeadPacket only reorders its arguments into the createHeadPacket forms that set no
+ * sub-sender.
  */
 package com.pelbero.obsbot.smart.remocontract.sendcommand.base;
 
@@ -16,7 +18,9 @@
 public class BaseCommandContract {
 
     /**
-     * Only this overload sets a sub-sender, so only here can the token be left out.
+     * Only this overload sets a sub-sender, and here that value alone decides about the token:
+     * it is left out for sub-sender 1 and attached for any other. Commands without a sub-sender
+     * choose through the overload that takes withToken.
      */
     public HeadPacket createHeadPacket(byte pt, byte subSource, byte commandSet, short codeType, byte revAddr) {
         /*子发送方为1时不携带token*/
@@ -39,6 +43,16 @@
      * No sub-sender is set here, and the token is always attached as options.
      */
     public HeadPacket createHeadPacket(byte pt, byte commandSet, short codeType, byte revAddr) {
+        return createHeadPacket(pt, commandSet, codeType, revAddr, true);
+    }
+
+    /**
+     * No sub-sender is set here either, but the caller decides whether the token goes along.
+     *
+     * @param withToken true to attach the token as options, false to send the header without options
+     */
+    public HeadPacket createHeadPacket(byte pt, byte commandSet, short codeType, byte revAddr,
+                                       boolean withToken) {
         final HeadPacket sendHeadPacket = new HeadPacket.Builder()
                 .setPacketType((byte) 0)
                 .setPayType(pt)
@@ -46,7 +60,7 @@
                 .setReceiver(revAddr)
                 .setCmdSet(commandSet)
                 .setPacketSeq(SendPacketHelper.getCurrentPackageSeq())
-                .setOptions(TokenUtils.getTokenData())
+                .setOptions(withToken ? TokenUtils.getTokenData() : null)
                 .setCmdSId(codeType)
                 .build();
 
@@ -66,4 +80,14 @@
         return createHeadPacket(payType, command, sid, receiver);
     }
 
+    /**
+     * Same argument order as the four-argument form, for commands that choose about the token.
+     *
+     * @param withToken true to attach the token as options, false to send the header without options
+     */
+    public HeadPacket createSyncHeadPacket(byte command, short sid, byte receiver, byte payType,
+                                           boolean withToken) {
+        return createHeadPacket(payType, command, sid, receiver, withToken);
+    }
+
 }
